A profit record carries its own profit and, for some records, a level profit, but each is only available separately. A screen that wants the whole amount of one record, or of a loaded list of records, has to add them itself, cope with a missing level profit and avoid binary rounding noise in money. Let the model give both totals. Existing accessors and the parcelled form stay as they are.

The setter here stores LevelProfit as a boxed Double and does nothing more, so the model only hands back the separate amounts. The two list adapters already read them that way: one shows getProfit() alone, the other shows getProfit() and, only when getLevelProfit() is not null, a second amount with its own plus sign. I read the level profit as something earned on top of the profit, since it is displayed as an extra, so adding the two is probably what anyone means by the whole amount of a record.

Without help from the model, a caller has two easy ways to get this wrong. With a profit of 12.5 and no level profit, writing getProfit() + getLevelProfit() unboxes a null and throws a NullPointerException. With a profit of 0.1 and a level profit of 0.2, the same expression gives 0.30000000000000004. Both matter more over a list, where one record without a level profit breaks the whole sum and the small errors pile up.

I want one summing routine that takes a list, with the single-record total going through it, so the rule for missing amounts exists once. It accumulates in BigDecimal, using valueOf on each double, which starts from the decimal text of the number and not its binary expansion. The 12.5 record then gives 12.5, the 0.1 and 0.2 record gives 0.3, and a list holding both gives 12.8. Plain double accumulation would be shorter, but it would leave the rounding noise in place. Handing BigDecimal back to callers would be stricter, yet the amounts here are doubles and the display code formats them as such, so I convert once at the end.

A missing amount counts as nothing, so an empty list or a record with neither amount totals 0.0, and a primitive double is enough as the result. That does hide the difference between unknown and zero, but anyone who cares can still ask the existing getters. A null list or a null record inside it still fails with a NullPointerException, which I prefer to quietly leaving money out. BigDecimal.valueOf also rejects NaN and infinite values with a NumberFormatException; server amounts should never be either.

The total is derived, so it gets no field and nothing has to change in what goes into the Parcel. I also leave "get" out of the name: the records probably arrive through a JSON mapper, and one that works from getters could otherwise take the total for a stored property. Tests should pin down the 0.1 and 0.2 case as exactly 0.3, a record with only one of the amounts, a record with neither, an empty list, and a mixed list such as the one that gives 12.8.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 团队关系
@@ -73,6 +77,31 @@
 		this.LevelProfit = LevelProfit;
 	}
 
+	/**
+	 * Profit and level profit of this record together. Derived from the fields, so it is not
+	 * parcelled; a missing amount counts as nothing.
+	 */
+	public double totalProfit() {
+		return totalProfit(Collections.singletonList(this));
+	}
+
+	/**
+	 * Profit and level profit of all given records together, 0 for an empty list.
+	 */
+	public static double totalProfit(List<Depth> depths) {
+		// Sum in decimal: with plain doubles 0.1 + 0.2 would come out as 0.30000000000000004.
+		BigDecimal total = BigDecimal.ZERO;
+		for (Depth depth : depths) {
+			if (depth.profit != null) {
+				total = total.add(BigDecimal.valueOf(depth.profit));
+			}
+			if (depth.LevelProfit != null) {
+				total = total.add(BigDecimal.valueOf(depth.LevelProfit));
+			}
+		}
+		return total.doubleValue();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
